The comment text builder in the micun comment view repeats the same styling code in several places. The no-underline clickable span is written out three times: for the commenter's name, the reply target and the content. The green colour span is set up by hand for the name, the reply name, the colon and the "look all" row. The ic_v badge block appears twice. Any change to how names or links look has to be made in every copy, and the copies can drift apart. Each styling rule should be defined once, and the rendered comments must stay exactly as they are now.

buildCommentText builds one comment as a SpannableStringBuilder. It appends the display name, puts a ClickableSpan on it and colours it green. If getAccount_grade_type is "1" it appends a badge. If there is a reply id it appends " 回复 " and the reply name, adds a second ClickableSpan and a second green span, and possibly a second badge. It then appends a green full-width colon, and finally the content with a third ClickableSpan. All three ClickableSpans are anonymous subclasses that override updateDrawState only to call ds.setUnderlineText(false), and each repeats those four lines. The "look all" row in bindModel builds one more green ForegroundColorSpan by hand.

The weakness is plain duplication of presentation rules. Removing underlines from links, using R.color.v3_green for highlighted text and drawing the ic_v badge after a name are each one decision, but each is written two to four times. Today the copies agree. A later tweak, such as a different badge alignment or calling super.updateDrawState, would have to find every copy. The reply-name colour span is also formatted differently from the others (linkStart+replyName.length() without spaces), which already shows how the copies drift apart.

I want three small pieces. The first is a private static abstract class, PlainClickableSpan, that extends ClickableSpan and only fixes updateDrawState to turn the underline off, as the current overrides do. It does not call super, so link colouring stays exactly as it is today. The three spans become anonymous subclasses of it that supply only onClick. The second is a static colorGreen(context, builder, start, end) that sets a ForegroundColorSpan with R.color.v3_green and SPAN_EXCLUSIVE_EXCLUSIVE on the given range. The third is appendBadge(builder): it loads R.drawable.ic_v through getContext().getResources(), sets its bounds to the intrinsic size, appends two spaces and puts an ALIGN_BASELINE ImageSpan on the last one.

I keep the context parameter on colorGreen instead of always using getContext(). buildCommentText takes a Context and uses context.getResources() for its colours. The look-all row uses getContext(). Passing the context keeps each call reading its resources from exactly the same object as before. The badge code has always used getContext() even inside buildCommentText, so appendBadge does the same and needs no parameter.

I considered a bigger helper that builds a whole "name plus badge" segment, clickable span included, and reusing it for both names. It looks tempting, but the two names differ in ways that matter. The commenter's span covers 0 to builder.length() with SPAN_INCLUSIVE_EXCLUSIVE while the builder holds only the name. The reply name's range comes from lastIndexOf, after " 回复 " has been appended. The onClick bodies pass different accounts. Folding these into one helper would need several parameters and would hide the positions, which are the subtle part. So the positions stay at the call sites and only the styling is shared.

There is also a small cleanup that follows from this. The first assignment, int linkStart = builder.toString().indexOf(displayName), is never read: the next use of linkStart reassigns it in the reply block, and the content block reassigns it again. With one variable shared across three roles, a reader has to check that each use is reassigned first. I drop the dead indexOf and give the two real uses their own locals, replyStart/replyEnd and contentStart. The comment that the builder holds only the display name, so the span and colour cover exactly the name, is still true, because the setSpan call it describes still uses 0 and builder.length().

The comment about the two-space gap and the grade type "1" sat inside the commenter's badge block. I move its substance into appendBadge's javadoc, and leave a short note at the call site that the badge is added when the grade type is "1". The reply badge keeps its condition on getReply_account_grade_type. Both if blocks become one-line calls, so nothing about when a badge appears changes.

In the content part the comment above it still holds. The content is still found with indexOf(contentText). If it is missing, contentStart is -1, setSpan throws, and the existing catch prints the stack trace and leaves the content without a click span. Only the variable name changes, inside the same try.

The order of the spans on the builder stays as it was. For the commenter, the clickable span is set first, then the colour, then the badge. For the reply, the clickable span comes before the colour, then the badge. Android does not care about span insertion order for drawing these styles, but keeping it avoids even a theoretical difference in getSpans ordering.

Here is an example. The commenter "Ann" has grade "1" and replies to "Bob" with grade "0", and the content is "ok". Under the present lines the builder is "Ann", with clickable and green spans on 0–3. Then "  " makes the length 5 with the image on 4–5. " 回复 " is four characters, so the length becomes 9. "Bob" takes 9–12, and lastIndexOf gives linkStart 9, so the reply spans cover 9–12. The colon sits at 12–13 in green. "ok" is shorter than 4 characters, so it becomes "ok ", which starts at 13, and the content span covers 13 to the end. Under the new lines the same appends happen in the same order. appendBadge produces the same 4–5 image. replyStart is 9 and replyEnd is 12. colorGreen covers 12–13 for the colon, and contentStart is 13. Every span has the same range and flags.

A second example is a plain comment with no reply, grade "0" and the content "hello". Today the name gets spans from 0 to the name length, the colon comes right after it, and "hello" keeps no trailing space because its length is not under 4. The new code gives the same result, since neither appendBadge nor the reply block runs.

In bindModel only the colour setup of the look-all row changes. The hand-built ForegroundColorSpan over 0 to txt.length() becomes colorGreen(getContext(), builder, 0, txt.length()). The builder holds only txt, so the range is the same. The click listener, the "9999+" rule and addView stay as they are. All imports are still needed: ForegroundColorSpan, Drawable, ImageSpan and TextPaint move into the helpers, and ClickableSpan is still the declared type of the span locals.

Nothing a caller sees changes. The public methods, the listener interfaces and the texts keep their shape. A test should pin the span layout of buildCommentText for the commenter-with-badge-and-reply case above: clickable and green ranges, the image span position and the content span start. It should also cover a comment whose content cannot be found, so the missing content span keeps working. It should check the look-all row's single green span over the whole text.

@@ -240,10 +240,7 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder();
 				builder.append(txt);
 
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-						getContext().getResources().getColor(R.color.v3_green));
-				builder.setSpan(foregroundColorSpan, 0, txt.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorGreen(getContext(), builder, 0, txt.length());
 				text.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -283,40 +280,22 @@
 		final String displayName = ContactManager.getInstance()
 				.getDisplayName(comment.getAccount(), comment.getComment_user());
 		builder.append(displayName);
-		ClickableSpan accountSpan = new ClickableSpan() {
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-
+		ClickableSpan accountSpan = new PlainClickableSpan() {
 			public void onClick(View widget) {
 				if (accountClickListener != null)
 					accountClickListener.onAccountClick(comment.getAccount(),
 							displayName);
 			}
 		};
-		int linkStart = builder.toString().indexOf(displayName);
 		// The builder holds only the display name at this point, so the account span and the
 		// colour cover exactly the name.
 		builder.setSpan(accountSpan, 0, builder.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-				context.getResources().getColor(R.color.v3_green));
-		builder.setSpan(foregroundColorSpan, 0, builder.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		if ("1".equals(comment.getAccount_grade_type())) {
-			Drawable drawable = getContext().getResources().getDrawable(
-					R.drawable.ic_v);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			// Two spaces are appended and the badge image replaces only the last one, which leaves
-			// a visible gap between name and badge. The badge is added when the grade type is "1".
-			builder.append("  ");
-			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-					builder.length() - 1, builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		colorGreen(context, builder, 0, builder.length());
+
+		// The badge is added when the grade type is "1".
+		if ("1".equals(comment.getAccount_grade_type()))
+			appendBadge(builder);
 
 		if (!StringUtils.isEmptyString(comment.getReply_commentid())) {
 			final String replyName = ContactManager.getInstance()
@@ -325,11 +304,7 @@
 			builder.append(" 回复 ");
 			builder.append(replyName);
 
-			ClickableSpan replySpan = new ClickableSpan() {
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-
+			ClickableSpan replySpan = new PlainClickableSpan() {
 				public void onClick(View widget) {
 					if (accountClickListener != null)
 						accountClickListener.onAccountClick(
@@ -338,31 +313,18 @@
 			};
 			// lastIndexOf finds the name just appended, even if the commenter's own name is the
 			// same text.
-			linkStart = builder.toString().lastIndexOf(replyName);
-			builder.setSpan(replySpan, linkStart, linkStart + replyName.length(),
+			int replyStart = builder.toString().lastIndexOf(replyName);
+			int replyEnd = replyStart + replyName.length();
+			builder.setSpan(replySpan, replyStart, replyEnd,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan replyForegroundColorSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.v3_green));
-			builder.setSpan(replyForegroundColorSpan, linkStart, linkStart+replyName.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if ("1".equals(comment.getReply_account_grade_type())) {
-				Drawable drawable = getContext().getResources().getDrawable(
-						R.drawable.ic_v);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				builder.append("  ");
-				builder.setSpan(
-						new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-						builder.length() - 1, builder.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colorGreen(context, builder, replyStart, replyEnd);
+
+			if ("1".equals(comment.getReply_account_grade_type()))
+				appendBadge(builder);
 		}
 
 		builder.append("：");
-		builder.setSpan(new ForegroundColorSpan(
-				context.getResources().getColor(R.color.v3_green)), builder.length() - 1,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorGreen(context, builder, builder.length() - 1, builder.length());
 
 		String contentText = EmojiParser.getInstance(getContext()).parse(comment.getContent());
 		// Newlines are stripped so each comment stays on one line. Content shorter than 4
@@ -379,26 +341,48 @@
 		builder.append(emojiText);
 		// The content is located by searching for contentText. If it is not found, indexOf returns
 		// -1, setSpan throws, and the catch below leaves the content without a click span.
-		linkStart = builder.toString().indexOf(contentText);
-
-		ClickableSpan contentSpan = new ClickableSpan() {
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-
+		int contentStart = builder.toString().indexOf(contentText);
+
+		ClickableSpan contentSpan = new PlainClickableSpan() {
 			public void onClick(View widget) {
 				if (itemClickListener != null)
 					itemClickListener.onClick(comment);
 			}
 		};
 		try {
-			builder.setSpan(contentSpan, linkStart, builder.length(),
+			builder.setSpan(contentSpan, contentStart, builder.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Colours builder[start, end) with the green used for names, the colon and the "look all"
+	 * row, reading the colour from the given context's resources.
+	 */
+	private static void colorGreen(Context context,
+			SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.v3_green)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends the ic_v badge. Two spaces are appended and the badge image replaces only the last
+	 * one, which leaves a visible gap between the preceding name and the badge.
+	 */
+	private void appendBadge(SpannableStringBuilder builder) {
+		Drawable drawable = getContext().getResources().getDrawable(
+				R.drawable.ic_v);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		builder.append("  ");
+		builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+				builder.length() - 1, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -466,6 +450,16 @@
 		}
 	}
 
+	/**
+	 * A clickable span drawn without an underline; subclasses only supply onClick.
+	 */
+	private static abstract class PlainClickableSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
+
 	public interface ItemClickListener {
 		void onClick(Comment comment);
 	}
